A source can only carry its numeric id and its name. There is no way to say which group a source belongs to, such as a genre or a region, so pairing payloads cannot pass that along and screens cannot group sources. Sources should be able to carry an optional category. It must be absent by default, survive a round trip through the serializer, and take part in equality. Payloads and saved data that have only id and name must keep decoding as they do today, and a source without a category must encode exactly as it does now.

SourceDto is an immutable pair of a long id and a String name. Its nested $serializer describes a structure with exactly two required elements, id at index 0 and name at index 1. deserialize loops over element indexes, fills id and name, and sets bits 1 and 2 in seenFields. It throws d5.d_2 for any other index, then calls the (name, seenFields, id) constructor. That constructor throws the missing-field exception unless both bits are set. serialize always writes id and then name. Nothing in the value or the format has room for a third attribute. So a grouping label for a source has nowhere to live, and it would have to be carried beside the list of sources instead.

I want to add one optional property, category, as a nullable String that defaults to null. Because it is nullable, a missing category needs no made-up default value, and null already means "not grouped". A non-null field would need some sentinel string as its default, and that sentinel would then show up in every encoded source, which I want to avoid.

Compatibility drives most of the decisions. In the descriptor, category is index 2 and is added with the optional flag set to true. Because it comes after the existing elements, id stays at 0 and name stays at 1, so the indexes used by both directions of the serializer do not move. The descriptor is now built with three elements instead of two. childSerializers has to line up with the descriptor, so it gains BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) at position 2. That needs a new import from kotlinx.serialization.builtins, a library package the file does not yet import.

For decoding, the loop gains a branch for index 2. It reads the value through decodeNullableSerializableElement on the CompositeDecoder that beginStructure returns, and passes the previous category so that a repeated key overwrites the earlier value, the same way it already does for id and name. It then sets bit 4. The wrapper g5.a_2 only exposes the calls the file already uses, and I do not want to guess at more of its surface. So I keep a local reference to the structure decoder, pass that same object into the wrapper, and call the nullable read on it directly. This only works if the wrapper delegates to the structure it wraps, which is probably so but still has to be checked. Indexes -1, 0 and 1 behave exactly as before, and any index above 2 still throws d5.d_2.

The serializer constructor is where the bits become a value. I add a four-argument form (name, seenFields, id, category) that keeps the mask of 3 unchanged, so id and name are still required and the missing-field exception still fires in the same cases. Bit 4 sits outside the mask, so a missing category never throws. The new form stores category only when bit 4 is set and stores null otherwise. The existing three-argument serializer constructor stays and delegates with a null category, so anything that still calls it keeps working. deserialize now calls the four-argument form.

For encoding, id and name are written through writer exactly as today. Category is written only when it is non-null or when shouldEncodeElementDefault on the structure encoder says the format wants defaults. That is the same rule the plugin follows for optional properties. As a result, a source without a category produces the same output as it does today. Writers that configure the format to emit defaults will see "category": null, which is the expected price of asking for defaults. As with decoding, I keep the CompositeEncoder from beginStructure in a local, hand it to j5.q_2, and use it for the nullable write.

On the value side there are now two public constructors. The existing (id, name) constructor delegates to a new (id, name, category) constructor with null, so the existing call in LoadMetaJob that maps each source to SourceDto(it.id, it.name) compiles unchanged and still yields an uncategorised source. The overloads do not clash. (long, String, String) and (String, int, long) cannot both accept three arguments in the same call, because a long cannot become a String. The four-argument serializer constructor is the only one with four parameters. Kotlin code that maps sources through SourceDtoSerializer in MetaDto gets the new field for free, because that object forwards descriptor, serialize and deserialize to Companion.serializer().

equals has to consider category, or two sources that differ only by group would compare equal. Ids are still compared first. Names are compared next with the same I4.l_2.a call the method already uses, and categories are compared last with that same call, since category may be null and that call already serves the name comparison. hashCode keeps its current mix of id and name and then folds in category the usual way: the earlier sum times 31, plus the category's hash, or 0 when it is null. The comment's example was "id 1 contributes 1 * 31 = 31". Under the new lines, id 1 contributes 961 through the extra multiply, so I rewrite that example. Hash values change for every instance. Nothing should persist them, but it is a difference a caller could notice in ordering inside hashed collections. toString gains ", category=..." before the closing parenthesis, which also changes visible text.

Two examples show the effect. A payload shaped like {"id": 7, "name": "News"} today gives seenFields 3 and SourceDto(id=7, name=News). With the new lines it still gives seenFields 3, since 3 & 3 = 3, and bit 4 is clear, so category is null and toString reads SourceDto(id=7, name=News, category=null). Encoding that value writes id and name only, as before, unless defaults are requested. A payload of {"id": 7, "name": "News", "category": "Local"} today has no matching element in the two-element descriptor. Depending on how the format is configured, that key is probably either rejected or skipped. With the new lines, index 2 is read, seenFields becomes 7, the mask check still passes because 7 & 3 = 3, and the result carries category Local. Re-encoding it writes all three elements in index order.

There are a few edge cases to settle. An explicit "category": null decodes to null with bit 4 set, which is the same value as an absent key, and that is fine. A payload with category but no name gives seenFields 5, and 5 & 3 = 1, so the missing-field exception is thrown as it would be today for missing name. Field order in the input still does not matter. Comments that describe a two-element structure, "both fields" being written, the two required elements, and the index list in the loop all become false, so I update each one, including the header comment at the top of the class.

A test should pin down several things. Decoding id and name alone yields a null category, and re-encoding that value gives back the same two keys with no category key. A full three-key payload round-trips. A missing name still raises the missing-field exception even when category is present. Equality and hashCode differ when only category differs and match when all three match. The two-argument constructor keeps producing a null category.

@@ -1,17 +1,22 @@
 /*
- * Holds a source's numeric id and name as an immutable value, with its own kotlinx serializer that
- * maps it to and from a two-element structure named id and name. Decoding walks element indexes
- * and records each property it sees as a bit in seenFields. It then passes everything to the
- * serializer constructor, which throws when either field is missing. Encoding writes both fields,
- * id first. The companion and the nested INSTANCE share one descriptor built once in a static
- * block, so the element order there fixes the indexes used in both directions.
+ * Holds a source's numeric id, name and optional category as an immutable value, with its own
+ * kotlinx serializer that maps it to and from a structure with elements id, name and category.
+ * Decoding walks element indexes and records each property it sees as a bit in seenFields. It then
+ * passes everything to the serializer constructor, which throws when id or name is missing and
+ * leaves category null when it is absent. Encoding writes id and name, id first, and writes
+ * category only when it is set or the format asks for defaults. The companion and the nested
+ * INSTANCE share one descriptor built once in a static block, so the element order there fixes the
+ * indexes used in both directions.
  */
 package app.opentv.pairing;
 
 import j5.q_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -31,11 +36,28 @@
     public final String name;
 
     /**
+     * Optional grouping label for the source, such as a genre or region; null when the source has
+     * no category. It is left out of the encoded form while null, so payloads without it stay as
+     * they are.
+     */
+    public final String category;
+
+    /**
      * name must be non-null here, because hashCode calls name.hashCode() without a null check.
+     * The source has no category.
      */
     public SourceDto(long id, String name) {
+        this(id, name, null);
+    }
+
+    /**
+     * name must be non-null here, because hashCode calls name.hashCode() without a null check;
+     * category may be null.
+     */
+    public SourceDto(long id, String name, String category) {
         this.id = id;
         this.name = name;
+        this.category = category;
     }
 
     public boolean equals(Object obj) {
@@ -46,36 +68,49 @@
             return false;
         }
         SourceDto other = (SourceDto) obj;
-        // The primitive ids are compared first, and names are compared only when the ids match.
+        // The primitive ids are compared first, then names, and categories only when both of
+        // those match.
         if (this.id != other.id) {
             return false;
         }
-        return I4.l_2.a(this.name, other.name);
+        if (!I4.l_2.a(this.name, other.name)) {
+            return false;
+        }
+        return I4.l_2.a(this.category, other.category);
     }
 
     public int hashCode() {
         long id = this.id;
         // Folds the 64-bit id into an int by XOR of its high and low halves, the same mix
-        // Long.hashCode uses, then multiplies by 31 and adds the name's hash; for example, id 1
-        // contributes 1 * 31 = 31.
-        return this.name.hashCode() + (((int) (id ^ (id >>> 32))) * 31);
+        // Long.hashCode uses, then multiplies by 31 and adds the name's hash; that sum is
+        // multiplied by 31 again and the category's hash, or 0 when there is none, is added. For
+        // example, id 1 with no category contributes 1 * 31 * 31 = 961.
+        int result = this.name.hashCode() + (((int) (id ^ (id >>> 32))) * 31);
+        return (result * 31) + (this.category == null ? 0 : this.category.hashCode());
     }
 
     public String toString() {
-        return "SourceDto(id=" + this.id + ", name=" + this.name + ")";
+        return "SourceDto(id=" + this.id + ", name=" + this.name + ", category=" + this.category + ")";
     }
 
     // Used by the generated serializer; each bit of seenFields marks a decoded property.
     public SourceDto(String name, int seenFields, long id) {
+        this(name, seenFields, id, null);
+    }
+
+    // Used by the generated serializer; each bit of seenFields marks a decoded property, and
+    // category is kept only when its bit (4) is set.
+    public SourceDto(String name, int seenFields, long id, String category) {
         // Mask 3 covers bit 1 (id) and bit 2 (name), so both are required; for example, input
         // holding only id gives seenFields 1, and 1 & 3 = 1 is not 3, so the missing-field
-        // exception is thrown.
+        // exception is thrown. Bit 4 (category) is optional and lies outside the mask.
         if (3 != (seenFields & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
+        this.category = (seenFields & 4) == 0 ? null : category;
     }
 
     @t4.c_2
@@ -86,37 +121,47 @@
 
         static {
             $stable = 8;
-            // Element order fixes the indexes, id at 0 and name at 1, which deserialize and
-            // serialize rely on; false marks both as required.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.opentv.pairing.SourceDto", INSTANCE, 2);
+            // Element order fixes the indexes, id at 0, name at 1 and category at 2, which
+            // deserialize and serialize rely on; false marks id and name as required and true
+            // marks category as optional.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.opentv.pairing.SourceDto", INSTANCE, 3);
             generated.addElement("id", false);
             generated.addElement("name", false);
+            generated.addElement("category", true);
             descriptor = generated;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions must follow the descriptor indexes: the long serializer for id at 0
-            // and the string serializer for name at 1.
-            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE};
+            // Array positions must follow the descriptor indexes: the long serializer for id at 0,
+            // the string serializer for name at 1 and a nullable string serializer for category
+            // at 2.
+            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
         public final SourceDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            g5.a_2 input = new g5.a_2(decoder.beginStructure(descriptor));
-            // These are only start values; if a field never arrives, the constructor call below
-            // throws rather than keeping 0 or null.
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            g5.a_2 input = new g5.a_2(composite);
+            // These are only start values; if id or name never arrives, the constructor call below
+            // throws rather than keeping 0 or null. A category that never arrives stays null.
             long id = 0L;
             String name = null;
+            String category = null;
             boolean reading = true;
             int seenFields = 0;
             while (reading) {
                 int index = input.n(descriptor);
-                // Index -1 ends the loop, 0 and 1 fill id and name and set bits 1 and 2, and any
-                // other index throws; fields may arrive in any order, and a repeated index
-                // overwrites the earlier value.
+                // Index -1 ends the loop, 0 and 1 fill id and name and set bits 1 and 2, 2 fills
+                // category and sets bit 4, and any other index throws; fields may arrive in any
+                // order, and a repeated index overwrites the earlier value.
                 if (index != -1) {
+                    if (index == 2) {
+                        category = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, category);
+                        seenFields |= 4;
+                        continue;
+                    }
                     if (index != 0) {
                         if (index != 1) {
                             throw new d5.d_2(index);
@@ -132,19 +177,24 @@
                 reading = false;
             }
             input.b(descriptor);
-            // Argument order is name, seenFields, id, which selects the serializer constructor and
-            // not the public (id, name) one.
-            return new SourceDto(name, seenFields, id);
+            // Argument order is name, seenFields, id, category, which selects the serializer
+            // constructor and not the public (id, name, category) one.
+            return new SourceDto(name, seenFields, id, category);
         }
 
         public final void serialize(Encoder encoder, SourceDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            g5.b_2 output = new j5.q_2(encoder.beginStructure(descriptor));
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            g5.b_2 output = new j5.q_2(composite);
             q_2 writer = (q_2) output;
-            // Both fields are written every time, in descriptor order, since neither has a default
-            // that would let it be left out.
+            // id and name are written every time, in descriptor order, since neither has a default
+            // that would let it be left out. category follows only when it is set or the format
+            // asks for default values, so a source without one encodes exactly as before.
             writer.w(descriptor, 0, value.id);
             writer.y(descriptor, 1, value.name);
+            if (value.category != null || composite.shouldEncodeElementDefault(descriptor, 2)) {
+                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.category);
+            }
             output.b(descriptor);
         }
 
